Choosing the star picture in the rating item's `executeBindings` is much harder to follow than the rule it implements. The rule has three steps: low under 4, mid from 4 to 7, high above 7. Today it is spread over several flag bits, a default that is corrected later and an override further down, and it is written out twice, once for `starOne` and once for `starThree`. Please state the rule once, so a threshold or picture can change in one place. Every rating must keep the pictures, visibility and count text it has now.

The rule behind the star pictures is small: a rating under 4 gives `star_low`, 4 to 7 gives `star_mid`, and anything above 7 gives `star_high`. `starOne` and `starThree` always receive the same picture. In the present lines I have to read three separate stretches of `executeBindings` to establish that, and the second star repeats everything the first one does.

The first stretch computes `less4` and turns it into bits: 0x28 when the rating is under 4, 0x14 otherwise. The second sets `greater7` to true in both branches of the tens test, where it has no business being, and then corrects it to false when the rating is 7 or less, but only if one of the 0x14 bits is set. The third comes after `updateFlags` is computed and overwrites both drawables with `star_low` when `less4` holds.

Much of that machinery does nothing. The bits 0x4 and 0x10 are set together by the 0x14 assignment, so testing them individually inside the 0x14 block separates no real cases, and the branches that put null into a single drawable serve no rating. The bits 0x100, 0x200, 0x400 and 0x800 are written from `greater7`, yet the drawable choice right below reads `greater7` itself. The same goes for 0x28: the low case is decided by `less4`, not by the bit.

I want the thresholds in one small private method that takes the rating and returns a drawable resource id. It needs nothing from the binding instance, so it can be static, and its three outcomes read in the same order as the rule. `executeBindings` then asks for the id once, inside the `updateFlags` block where the `star_low` override sits now, and loads the picture for both stars there. `less4`, `greater7` and the star bits have no remaining purpose and go away, and so does the `Context` import, which only served the local variable in the old `starOne` branch.

An alternative is to load one `Drawable` and hand it to both image views, as the pictures are equal. I do not want that. The present code loads separately through `starOne.getContext()` and `starThree.getContext()`, and a `Drawable` carries state such as its bounds and its callback, which two views should not share. Sharing the resource id removes the duplicated decision while each view keeps its own instance. I also keep both loads ahead of the view updates by still filling `starOneDrawable` and `starThreeDrawable` first.

Take a rating of 5. Under the present lines `less4` is false, so 0x14 is set. `greater7` starts true and is corrected to false because 5 is not above 7. Bits 0x100 and 0x400 are recorded, both stars load `star_mid`, and the later override does not apply. Under the new lines the method passes the check for under 4, finds 5 within the limit of 7 and returns `star_mid`, which both stars load.

Take -3 as well. Today `less4` is true, 0x28 is set, the 0x14 block is skipped and both drawables become null, only to be replaced by `star_low` a few lines later. With the new lines the first check catches it and returns `star_low` directly. The boundaries deserve the same care: 3 stays low, 4 becomes mid, 7 is still mid because the comparison is `rating <= 7`, and 8 is the first high rating.

When neither of the two low bits is set, no picture should be loaded at all. The present code arrives at nulls in that case, and the new lines only resolve the id inside the `updateFlags` check, so an idle pass still loads nothing. Both drawables keep their null assignment in the other branch, which the compiler needs anyway because they are declared without a value.

I leave the 0x80 and 0x40 bits and the `tens` computation alone. They feed `less10`, which decides whether `starThree` is visible, and that is a different question from which picture it shows. That stretch only loses the two `greater7` assignments, and the comment describing the bits has to stop mentioning 0x28 and 0x14, since it would otherwise describe flags that no longer exist. The explanation of the thresholds moves next to the method that holds them.

Callers should not notice anything. The rating group binding passes its values through `setRating`, and neither that signature nor any public member changes. A useful test pins the picture on both stars for -3, 0, 3, 4, 7, 8 and 12, checks that the two views hold distinct `Drawable` instances, and confirms that `starThree` is still flagged visible for 0 and 9 but not for -3 or 10. That covers every threshold this touches plus the visibility logic sitting right beside it.

@@ -11,7 +11,6 @@
 import no.prinelor.cutters.R;
 import androidx.appcompat.content.res.AppCompatResources;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,90 +68,45 @@
         long ratingFlags = dirtyFlags & 0x3L;
         boolean greaterEqual10;
         String countText;
-        boolean less4;
         boolean greaterEqual0;
         boolean negative;
         if (ratingFlags != 0) {
             greaterEqual10 = rating >= 10;
             greaterEqual0 = rating >= 0;
             countText = rating + "";
-            less4 = rating < 4;
             negative = rating < 0;
             if (ratingFlags != 0) {
-                // Bit 0x80 marks a non-negative rating and gates the tens test below. Bits 0x28
-                // and 0x14 separate ratings under 4 from ratings of 4 or more.
+                // Bit 0x80 marks a non-negative rating and gates the tens test below.
                 if (greaterEqual0) {
                     dirtyFlags |= 0x80L;
                 } else {
                     dirtyFlags |= 0x40L;
                 }
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (less4) {
-                    dirtyFlags |= 0x28L;
-                } else {
-                    dirtyFlags |= 0x14L;
-                }
-            }
         } else {
             greaterEqual0 = false;
             countText = null;
-            less4 = false;
             greaterEqual10 = false;
             negative = false;
         }
-        boolean greater7;
         boolean less10;
         // For a non-negative rating, less10 is true when rating / 10 is 0, that is for 0 through
         // 9. A negative rating leaves it false.
         if ((dirtyFlags & 0x80L) != 0) {
             int tens = rating / 10;
-            greater7 = true;
             less10 = tens < 1;
         } else {
-            greater7 = true;
             less10 = false;
         }
         Drawable starOneDrawable;
         Drawable starThreeDrawable;
-        // For ratings of 4 or more, both starOne and starThree get star_high above 7 and star_mid
-        // for 4 to 7. Example: rating 5 gives star_mid on both stars, and rating 8 gives
-        // star_high.
-        if ((dirtyFlags & 0x14L) != 0) {
-            if (rating <= 7) {
-                greater7 = false;
-            }
-            if ((dirtyFlags & 0x4L) != 0) {
-                dirtyFlags |= greater7 ? 0x200L : 0x100L;
-            }
-            if ((dirtyFlags & 0x10L) != 0) {
-                dirtyFlags |= greater7 ? 0x800L : 0x400L;
-            }
-            if ((dirtyFlags & 0x4L) != 0) {
-                Context context = starOne.getContext();
-                starOneDrawable = greater7 ? AppCompatResources.getDrawable(context, R.drawable.star_high) : AppCompatResources.getDrawable(context, R.drawable.star_mid);
-            } else {
-                starOneDrawable = null;
-            }
-            if ((dirtyFlags & 0x10L) != 0) {
-                starThreeDrawable = greater7 ? AppCompatResources.getDrawable(starThree.getContext(), R.drawable.star_high) : AppCompatResources.getDrawable(starThree.getContext(), R.drawable.star_mid);
-            } else {
-                starThreeDrawable = null;
-            }
-        } else {
-            starOneDrawable = null;
-            starThreeDrawable = null;
-        }
         long updateFlags = dirtyFlags & 0x3L;
         boolean showStarThree;
         if (updateFlags != 0) {
-            // Ratings under 4, negative ones included, override both drawables with star_low.
-            if (less4) {
-                starOneDrawable = AppCompatResources.getDrawable(starOne.getContext(), R.drawable.star_low);
-            }
-            if (less4) {
-                starThreeDrawable = AppCompatResources.getDrawable(starThree.getContext(), R.drawable.star_low);
-            }
+            // Both stars show the same picture, but each view loads its own Drawable instance.
+            int starRes = starDrawableRes(rating);
+            starOneDrawable = AppCompatResources.getDrawable(starOne.getContext(), starRes);
+            starThreeDrawable = AppCompatResources.getDrawable(starThree.getContext(), starRes);
             // starThree is flagged visible only for ratings 0 to 9. Example: rating 12 gives false
             // because less10 is false.
             showStarThree = greaterEqual0 ? less10 : false;
@@ -173,6 +127,15 @@
             TextViewBindingAdapter.setText(countView, countText);
             ViewBindingAdapters.setVisible(countView, greaterEqual0, null);
         }
+    }
+
+    // Ratings under 4, negative ones included, give star_low, 4 to 7 give star_mid and ratings
+    // above 7 give star_high.
+    private static int starDrawableRes(int rating) {
+        if (rating < 4) {
+            return R.drawable.star_low;
+        }
+        return rating <= 7 ? R.drawable.star_mid : R.drawable.star_high;
     }
 
     @Override
